When the camera fails during a broadcast or a video call, AgoraManager logs the error and stops capture, but the rest of the app has no way to find out. A screen cannot tell a running camera from a closed or broken one, so the user may be left with a frozen picture and no explanation. Let screens read what the camera is currently doing, including frame size or error details, and be told when it changes. A failure must stay distinguishable from a normal close, and must not linger once capture is stopped or camera setup runs again. Existing callers keep working unchanged.

The listener that setCameraVideoManagerProfile installs is the place where AgoraManager learns what the camera does. It receives an error with a code and a message, a close, and the first frame with its width and height. All three callbacks write a log line, and the error callback also calls mVideoManager.stopCapture(). After that the information is gone: nothing is stored and nobody else is told.

The error case hurts most. AgoraManager itself decides to stop capture, so the picture ends through its own action, yet the screen that shows the picture gets no signal. PhoneCallActivity and PublishActivity both call setCameraVideoManagerProfile(), and neither gets anything back from it. A screen could install its own listener on mVideoManager, but a second setCameraStateListener call probably replaces the first. The screen would then lose the stop on error unless it repeated that logic itself.

So I want AgoraManager to keep its single listener and publish what that listener learns. I model the camera as a sealed class, CameraState, with Idle, Capturing, Closed and Failed. Capturing carries the width and height, and Failed carries the error code and message, so each value exists only where it has a meaning. A plain enum with separate fields for size and error would allow combinations that make no sense, such as a closed camera with a leftover error message.

Screens need two kinds of access. One that opens late wants the current value, and one that is already open wants to hear about changes. I therefore expose mCameraState with a private setter, and a pair of functions to add and remove an observer. Adding an observer does not replay the current state. A replay would run on the caller's thread and could cross with a real change arriving from the camera. A screen that registers first and then reads mCameraState misses nothing, although it may see the same state twice.

The order inside the error callback needs care. stopCapture() probably leads to onCameraClosed, either during the call or shortly afterwards. If the close simply overwrote the state, every failure would turn into Closed almost at once and the reason would be lost. I therefore store the Failed value before calling stopCapture(), and onCameraClosed leaves the state alone while it is Failed.

Observers, however, should hear about the failure only after stopCapture() has returned. An observer may react by trying to start capture again, and if it ran first, the stop that follows would cancel its attempt. An observer that throws would also prevent the stop altogether. Storing first, stopping second and notifying third avoids both problems, and the existing guarantee that any camera error stops capture does not depend on observer code.

Take a camera that delivers its first frame at 1280 by 720 and later reports error 2 with the message "camera in use". Today the first callback logs the size, the second logs the error and stops capture, and no caller can ask about either. With the new code mCameraState is Capturing(1280, 720) after the first callback and Failed(2, "camera in use") after the second. Observers receive those two values in that order. If onCameraClosed follows, it is still logged, but the state stays Failed and no further notification goes out.

Now take the same start followed by an ordinary close. Today this again produces only log lines. With the new code the state moves from Capturing(1280, 720) to Closed, and observers hear about it. A screen can therefore show an error text for Failed and stay quiet for Closed, which is exactly the distinction that is missing now.

A failure that survives a close needs some other way to end. A new first frame replaces it with Capturing, but a screen opened later would still read the old failure until that frame arrives. I therefore clear it at the start of setCameraVideoManagerProfile() and at the end of stop(). Only a Failed state goes back to Idle there; a Capturing or Closed state is left as it is. Resetting unconditionally during setup would be wrong, because capture might already be running at that moment and the state would then claim Idle.

Threading deserves a thought as well. The camera callbacks probably arrive on a camera thread, while stop() and the observer functions are likely to be called from the main thread. The state field is volatile so that a reader sees the latest value, and the observers live in a CopyOnWriteArraySet, so a screen can remove itself while a notification is in progress. I do not take a lock while calling observers, since one that waits for the main thread could then block stop(). Observers run on whichever thread causes the change, and the comment has to say that user interface work must be posted. What remains is a small window in which an error and a simultaneous stop() can cross, and I accept that because the callbacks themselves are probably serial.

AgoraManager is an object and lives as long as the process, so an observer that is never removed keeps its screen in memory. The comment on the add function says so. Removal compares the function reference, which means a screen must keep its observer in a property rather than pass a fresh lambda to each call. Nothing changes for existing callers: both setCameraVideoManagerProfile() and stop() keep their signatures, the log texts stay the same, and without observers the notification loop does nothing.

A test should drive the three callbacks directly and pin down the transitions. The important cases are an error followed by a close, which must stay Failed with one notification, and a close without an error, which must give Closed. It should also check that stopCapture() has been called by the time an observer sees Failed, that stop() turns Failed into Idle but leaves Capturing alone, and that a removed observer hears nothing more. That probably needs a fake or mocked camera manager, because mVideoManager is built from a real Context.

@@ -3,8 +3,9 @@
  * broadcasting. initAgora must run first, because it stores the context that the lazily created
  * camera manager needs and creates the engine with the shared event handler. setupProfile then
  * picks either audio only or video fed to the engine through a custom video source with fixed
- * encoder settings. setCameraVideoManagerProfile adds camera logging and stops capture on errors,
- * and stop halts all capture channels.
+ * encoder settings. setCameraVideoManagerProfile logs camera events, stops capture on errors and
+ * publishes what the camera does as a CameraState, which can be read from mCameraState or followed
+ * with an observer. stop halts all capture channels and clears an earlier camera failure.
  */
 package com.galravan.kaco.common.agora
 
@@ -21,7 +22,20 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoEncoderConfiguration
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object AgoraManager {
+
+    /**
+     * What the camera was last known to do. Failed holds the reported error and is kept until a new
+     * first frame arrives, capture is stopped through stop, or the camera is set up again.
+     */
+    sealed class CameraState {
+        object Idle : CameraState()
+        data class Capturing(val width: Int, val height: Int) : CameraState()
+        object Closed : CameraState()
+        data class Failed(val error: Int, val message: String) : CameraState()
+    }
 
     /**
      * Must be set by initAgora before mVideoManager is first read, or reading this lateinit
@@ -43,6 +57,16 @@
         CameraVideoManager(mContext, PreprocessorSenseTime(mContext))
     }
 
+    /**
+     * Follows the camera once setCameraVideoManagerProfile has installed its listener. Volatile,
+     * because camera callbacks and readers may be on different threads.
+     */
+    @Volatile
+    var mCameraState : CameraState = CameraState.Idle
+        private set
+
+    private val mCameraStateObservers = CopyOnWriteArraySet<(CameraState) -> Unit>()
+
     fun initAgora(context : Context) {
 
         mContext = context
@@ -60,22 +84,47 @@
     }
 
     fun setCameraVideoManagerProfile() {
+        // A failure from an earlier session says nothing about the one being set up.
+        clearCameraFailure()
+
         mVideoManager.setCameraStateListener(object : VideoCapture.VideoCaptureStateListener {
             override fun onCameraCaptureError(error: Int, message: String) {
                 logger(this, "onCameraCaptureError: error = $error , message = $message")
+                // Stored before stopCapture, so that a close caused by it does not hide the error.
+                val failure = CameraState.Failed(error, message)
+                mCameraState = failure
                 // Any camera error stops capture.
                 mVideoManager.stopCapture()
+                // Observers come last, so that a restart made by one of them is not stopped again.
+                notifyCameraState(failure)
             }
 
             override fun onCameraClosed() {
                 logger(this, "onCameraClosed!")
+                if (mCameraState !is CameraState.Failed) {
+                    publishCameraState(CameraState.Closed)
+                }
             }
 
             override fun onFirstCapturedFrame(width: Int, height: Int) {
                 logger(this, "onFirstCapturedFrame: width = $width , height = $height")
+                publishCameraState(CameraState.Capturing(width, height))
             }
         })
 
+    }
+
+    /**
+     * Reports later changes only; read mCameraState after adding to get the current state. The
+     * observer runs on the thread that causes the change, so UI work must be posted. It is held
+     * until removeCameraStateObserver is called with the same instance.
+     */
+    fun addCameraStateObserver(observer: (CameraState) -> Unit) {
+        mCameraStateObservers.add(observer)
+    }
+
+    fun removeCameraStateObserver(observer: (CameraState) -> Unit) {
+        mCameraStateObservers.remove(observer)
     }
 
     fun setupProfile(videoEnabled: Boolean) {
@@ -110,6 +159,24 @@
     fun stop() {
         // Stops all channels of the shared video module and does not touch mRtcEngine.
         VideoModule.instance().stopAllChannels()
+        clearCameraFailure()
+    }
+
+    private fun clearCameraFailure() {
+        if (mCameraState is CameraState.Failed) {
+            publishCameraState(CameraState.Idle)
+        }
+    }
+
+    private fun publishCameraState(state: CameraState) {
+        mCameraState = state
+        notifyCameraState(state)
+    }
+
+    private fun notifyCameraState(state: CameraState) {
+        for (observer in mCameraStateObservers) {
+            observer(state)
+        }
     }
 
 }
